The symptom strip in the calendar shows an icon only for symptoms whose value is above zero. Any symptom at zero gets an empty cell with no image. Screens that want to show the full set of symptoms, with the logged ones standing out, cannot do it today: the user just sees gaps.

We want an opt-in mode in which zero-valued symptoms still show their icon, drawn faded, while logged symptoms stay at full strength. The current behaviour must remain the default, so existing screens look exactly as they do now unless they turn the mode on.

Today getView inflates item_note_symptoms, finds imageSymptomx, and walks a long else-if chain. Every branch tests two things at once: that the symptom value parsed from values[position] is above zero, and that images[position] equals one specific index from 0 to 57. The matching branch sets the corresponding ic_symptom_img_N mipmap. The last link is phrased the other way round. If the value is zero or below, or the index is not 57, it returns the view as is. Otherwise it sets ic_symptom_img_57.

So the value does two jobs at once. It says whether a symptom is logged, and it decides whether the icon appears at all. A value of zero or below never reaches any setImageResource call. The cell is inflated and handed back empty.

That is the gap. Nothing in the adapter lets a caller ask for "every symptom, with the active ones highlighted". The grid ends up with holes wherever a symptom is not logged. The icon itself depends only on images[position]. There is no reason the value should have to gate the image, except that the chain was written that way.

The constructor is currently called with a context, the values array and the images array. That call has to keep compiling and keep producing exactly today's output. So the new mode has to be opt-in and off by default. I will add a public boolean, showInactive, initialised to false in the constructor next to cursor, matching the plain public fields the class already uses. I will also add a setter that stores the flag and calls notifyDataSetChanged, which ArrayAdapter already provides, so that turning the mode on or off while the list is showing redraws it. A second constructor would also work, but it would multiply signatures for one boolean. A setter fits a toggle the screen may flip later.

The real work is untangling the value from the image choice. I will parse values[position] once into a local int at the top of getView. Then, if the value is zero or below and showInactive is false, I return the view right away. That is exactly what the old chain ended up doing for such values, just reached earlier. Past that guard, the chain only needs to look at images[position]. Each condition becomes a plain index comparison, and each branch keeps the same setImageResource call it has now.

The odd inverted last branch becomes an ordinary "index equals 57" branch. If no index matches, control falls out of the chain to the final return view. That keeps the old "unknown index gives an empty cell" result without a separate early return.

After the chain, if the value is zero or below, I will set the image view's alpha to a private constant, INACTIVE_ALPHA, of 0.35f. We only get past the guard with such a value when showInactive is true, so this fades exactly the inactive icons in the new mode. The alpha is set only on that path. That is safe because getView ignores convertView and inflates a fresh layout on every call, so a faded view is never handed back later for an active symptom that would need its alpha reset.

Why alpha and not a separate greyed-out set of mipmaps? A second set of 58 resources would be a large asset change and would have to be kept in step with the first. It would also double the chain. setAlpha works on any ImageView and is part of the platform View already in use. If the visual needs tuning later, 0.35f is a single number to adjust.

Parsing once also tidies up a quiet inefficiency. The old code could call Integer.parseInt up to 58 times for one cell, because every branch re-parsed the same string. Behaviour for bad input stays the same. A non-numeric value threw NumberFormatException from the first condition before, and now it throws from the single parse at the same point in getView, before any image is set.

A few concrete cases, all with the default setting. Value "1" and image index 5 gives ic_symptom_img_5 at full opacity, both before and after. Value "0" and index 3 gives an empty cell in both, because the guard returns before the chain just as the old chain fell through to its return. Value "2" and index 60 gives an empty cell in both, because no branch matches. With the mode switched on, value "0" and index 3 now shows ic_symptom_img_3 at alpha 0.35. Value "1" and index 3 shows it at full opacity. Value "0" and index 60 still shows nothing, because no icon exists for that index. Setting alpha on an image view with no drawable has no visible effect.

Negative values are treated exactly like zero, since both the guard and the alpha test use "value <= 0", the same boundary as the old "> 0" checks. A value of exactly 1 counts as active. Nothing about the values array or the images array changes. The cursor loop in the constructor still runs and still ends equal to values.length. The resource identifiers and the layout used are unchanged.

Nothing else in the file has to move. The superclass is still built with item_settings and values. The getView signature is untouched. No import is needed, because setAlpha is on View and notifyDataSetChanged on ArrayAdapter. The calling screen that builds the adapter keeps working as it is, and can opt into the new look by calling the setter after construction if the design wants it.

A test should pin down both modes. With the default, a zero value must leave the image view without a drawable, and a positive value must set the drawable for its index at alpha 1. With showInactive on, a zero value must set the same drawable as a positive value for that index, at alpha 0.35, while a positive value stays at 1. An index outside 0 to 57 must produce no drawable in either mode. A non-numeric value should still throw NumberFormatException, as it does today.

@@ -14,10 +14,14 @@
     public int cursor;
     public final String[] values;
     public final int[] images;
+    public boolean showInactive;
+
+    private static final float INACTIVE_ALPHA = 0.35f;
 
     public SymptomImageAdapter(Context context, String[] values, int[] images) {
         super(context, R.layout.item_settings, values);
         this.cursor = 0;
+        this.showInactive = false;
         this.context = context;
         this.values = values;
         this.images = images;
@@ -29,128 +33,138 @@
         }
     }
 
+    public void setShowInactive(boolean showInactive) {
+        this.showInactive = showInactive;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_note_symptoms, null);
         ImageView symptomImage = view.findViewById(R.id.imageSymptomx);
-        if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 0) {
+        int value = Integer.parseInt(this.values[position]);
+        if (value <= 0 && !this.showInactive) {
+            return view;
+        }
+        if (this.images[position] == 0) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_0);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 1) {
+        } else if (this.images[position] == 1) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_1);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 2) {
+        } else if (this.images[position] == 2) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_2);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 3) {
+        } else if (this.images[position] == 3) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_3);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 4) {
+        } else if (this.images[position] == 4) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_4);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 5) {
+        } else if (this.images[position] == 5) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_5);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 6) {
+        } else if (this.images[position] == 6) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_6);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 7) {
+        } else if (this.images[position] == 7) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_7);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 8) {
+        } else if (this.images[position] == 8) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_8);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 9) {
+        } else if (this.images[position] == 9) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_9);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 10) {
+        } else if (this.images[position] == 10) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_10);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 11) {
+        } else if (this.images[position] == 11) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_11);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 12) {
+        } else if (this.images[position] == 12) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_12);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 13) {
+        } else if (this.images[position] == 13) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_13);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 14) {
+        } else if (this.images[position] == 14) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_14);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 15) {
+        } else if (this.images[position] == 15) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_15);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 16) {
+        } else if (this.images[position] == 16) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_16);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 17) {
+        } else if (this.images[position] == 17) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_17);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 18) {
+        } else if (this.images[position] == 18) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_18);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 19) {
+        } else if (this.images[position] == 19) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_19);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 20) {
+        } else if (this.images[position] == 20) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_20);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 21) {
+        } else if (this.images[position] == 21) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_21);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 22) {
+        } else if (this.images[position] == 22) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_22);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 23) {
+        } else if (this.images[position] == 23) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_23);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 24) {
+        } else if (this.images[position] == 24) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_24);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 25) {
+        } else if (this.images[position] == 25) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_25);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 26) {
+        } else if (this.images[position] == 26) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_26);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 27) {
+        } else if (this.images[position] == 27) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_27);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 28) {
+        } else if (this.images[position] == 28) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_28);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 29) {
+        } else if (this.images[position] == 29) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_29);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 30) {
+        } else if (this.images[position] == 30) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_30);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 31) {
+        } else if (this.images[position] == 31) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_31);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 32) {
+        } else if (this.images[position] == 32) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_32);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 33) {
+        } else if (this.images[position] == 33) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_33);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 34) {
+        } else if (this.images[position] == 34) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_34);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 35) {
+        } else if (this.images[position] == 35) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_35);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 36) {
+        } else if (this.images[position] == 36) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_36);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 37) {
+        } else if (this.images[position] == 37) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_37);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 38) {
+        } else if (this.images[position] == 38) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_38);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 39) {
+        } else if (this.images[position] == 39) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_39);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 40) {
+        } else if (this.images[position] == 40) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_40);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 41) {
+        } else if (this.images[position] == 41) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_41);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 42) {
+        } else if (this.images[position] == 42) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_42);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 43) {
+        } else if (this.images[position] == 43) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_43);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 44) {
+        } else if (this.images[position] == 44) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_44);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 45) {
+        } else if (this.images[position] == 45) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_45);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 46) {
+        } else if (this.images[position] == 46) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_46);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 47) {
+        } else if (this.images[position] == 47) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_47);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 48) {
+        } else if (this.images[position] == 48) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_48);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 49) {
+        } else if (this.images[position] == 49) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_49);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 50) {
+        } else if (this.images[position] == 50) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_50);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 51) {
+        } else if (this.images[position] == 51) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_51);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 52) {
+        } else if (this.images[position] == 52) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_52);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 53) {
+        } else if (this.images[position] == 53) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_53);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 54) {
+        } else if (this.images[position] == 54) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_54);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 55) {
+        } else if (this.images[position] == 55) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_55);
-        } else if (Integer.parseInt(this.values[position]) > 0 && this.images[position] == 56) {
+        } else if (this.images[position] == 56) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_56);
-        } else if (Integer.parseInt(this.values[position]) <= 0 || this.images[position] != 57) {
-            return view;
-        } else {
+        } else if (this.images[position] == 57) {
             symptomImage.setImageResource(R.mipmap.ic_symptom_img_57);
+        }
+        if (value <= 0) {
+            symptomImage.setAlpha(INACTIVE_ALPHA);
         }
         return view;
     }
